The feed list tests only check the forward path of most actions. Nothing checks that "Star / unstar" and "Read / unread" undo themselves when tapped a second time. Nothing checks that cancelling the mark-all-read or delete confirmations leaves the items alone. Searching is only tested from the home list, never with no matches and never inside a module. The saved layout is only checked right after it is picked, not when the module is opened again. Each of these is a way users can lose data or see wrong lists, so they need tests.

The suite drives MainActivity end to end. It opens modules, works the item sheet, the options menu and the confirmation dialogs, then looks at the adapter titles, the laid-out rows and the database. Most tests only cover the first step of an action.

itemSheetStarsReadsAndDeletesWithUndo taps "Star / unstar" and "Read / unread" once each. It only checks that the flag becomes true. The entries are named as toggles, so the second tap is half the contract, and nothing covers it. A sheet that only ever sets the flags would pass today.

The same holds for the confirmations. markAllReadAfterConfirmThenHideAndShowRead and markAllReadOnTheHomeListMarksItsItems always press BUTTON_POSITIVE. deleteAllReadAndDeleteAllWithUndo always goes through confirmSweetAlert. A dialog that runs its action whatever button is pressed would slip through. For the delete entries that means losing items.

Search has a similar gap. searchOpensTheResultsAndKeepsTheQueryAsSuggestion searches "derby" from the All list and expects six titles: "Tech 3 derby stats" and five News items. aModuleOpenedFromTheDrawerStartsAFreshBackStack searches inside Tech, but it only waits for a Search list with moduleId 2. It never looks at what that list holds. Whether a module search is limited to the module is not checked. Neither is the empty-result case, where the empty view should appear.

The layout tests, sortAndLayoutChange and emptyListKeepsTheEmptyTextAfterALayoutChange, check the span count on the fragment that just received the choice. sortAndLayoutChange also checks, via getModule(1L).getLayout(), that the choice was stored. Nothing shows the stored value is read back when the module is built again, which is the only reason to store it.

I am keeping to new test cases plus one small helper, and I drop or loosen no check. I place each new case beside the test it extends, so a reader finds the forward and backward paths together.

For the toggles, I use Tech rather than News. Tech has three items and is already used elsewhere. I tap "Star / unstar" twice and wait on fetchItems for the flag to go true, then false. I then wait until the row's feed_item_state no longer reads "Starred", so the row and not just the database follows the toggle. For "Read / unread" I do the same, and after the second tap I wait until the title colour is no longer R.color.theme_light_footer. The existing test uses that colour as the read marker. I wait with TestSupport.waitUntil and never assert at once, because the writes run off the main thread, as the file's header says.

For the confirmations, the AlertDialog path needs no new helper. The mark-all-read test presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles the looper and then calls waitForReload(tech). That advances the clock 600 ms and waits for any load. A wrongly started mark-read would have that window to land. I then check that none of Tech's three items is read and all three titles are still listed.

The SweetAlert dialogs only have confirmSweetAlert today, so I add a matching cancelSweetAlert that clicks cn.pedant.SweetAlert.R.id.cancel_button. That id comes from the same library resource class that confirm_button already uses.

The delete test marks one item read first, as deleteAllReadAndDeleteAllWithUndo does. Without that, a cancelled "delete all read" would trivially delete nothing. It then cancels both delete-all-read and delete-all and waits for a reload. It checks three items in the database, three titles in the list, and no snackbar_action view. A snackbar would mean a delete was done and offered for undo.

For search, one case searches "zeppelin" from the home list. I expect an empty title list, a visible emptyView reading "No items", and "zeppelin" as the activity title. The title matches how "derby" becomes the title today. The "No items" text is the one the Tech hide-read test already expects, and I take it to be the list's shared empty text.

The other case opens Tech and submits "derby" from its searchView. Today the same word from the All list yields six titles. Under the module scope the result must be exactly "Tech 3 derby stats", with moduleId 2 on the Search list. I use shownList(ListType.Search, 2L) so the wait itself pins the moduleId.

For the layout, I open News, pick TILE through menu_layout and choose, then open Tech and open News again. The second open goes through shownList, which only accepts a resumed fragment with type Module and moduleId 1 and no load running. The fresh News fragment must come up with a GridLayoutManager of span count 2, the count emptyListKeepsTheEmptyTextAfterALayoutChange already ties to TILE. I also check that the choice stayed on module 1 and did not leak to module 2.

There are a few edge cases. Reopening News builds a new fragment, but find walks nested fragment managers for a resumed list, so the old News fragment, no longer resumed, cannot be picked up. In the toggle test the row stays at adapter position 1 because starring and reading do not reorder the Tech list. That is probably true, and the existing test relies on the same thing for News.

The cancel tests cannot prove that nothing happens at any later time. Waiting past the 600 ms reload window is the same bound the other tests trust for a delayed reload, which is a fair compromise.

No helper's behaviour changes and no import is needed. GridLayoutManager, DialogInterface, ShadowDialog and the stream call on the item lists are all already in use in the file.

@@ -176,6 +176,12 @@
     private static void confirmSweetAlert() {
         // Presses the confirm button of the newest SweetAlert dialog.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void cancelSweetAlert() {
+        // Presses the cancel button of the newest SweetAlert dialog.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(int index) {
@@ -303,6 +309,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyText() {
+        sync();
+        MainActivity activity = launch();
+        shownList(ListType.All, null).searchView.setQuery("zeppelin", true);
+        FeedItemListFragment results = shownList(ListType.Search, null);
+        // No item mentions the word, so only the empty view is left, and the title keeps the query.
+        assertTrue(titles(results).isEmpty());
+        assertEquals(View.VISIBLE, results.emptyView.getVisibility());
+        assertEquals("No items", results.emptyView.getText().toString());
+        assertEquals("zeppelin", activity.getTitle());
+    }
+
+    @Test
+    public void searchInsideAModuleListsOnlyThatModulesItems() {
+        sync();
+        launch();
+        open("Feed", 2L, "mod-tech").searchView.setQuery("derby", true);
+        // The News items that mention derby stay out, because the search keeps Tech's moduleId.
+        assertEquals(Arrays.asList("Tech 3 derby stats"), titles(shownList(ListType.Search, 2L)));
+    }
+
+    @Test
     public void previewFetchesTheLinkLiveAndStoresNothing() {
         String link = server.getUrl() + "/feeds/tech.atom";
         // An ACTION_VIEW intent for a feed link opens a Preview list with moduleId 0. No sync runs
@@ -370,6 +398,27 @@
         // Undo restores the item only after the list reloads.
         waitForReload(news);
         TestSupport.waitUntil(() -> titles(news).contains("News 1 match"));
+    }
+
+    @Test
+    public void itemSheetUnstarsAndMarksUnreadOnTheSecondTap() {
+        sync();
+        launch();
+        FeedItemListFragment tech = open("Feed", 2L, "mod-tech");
+        FeedItem first = tech.adapter.getItem(1);
+        itemAction(tech, 1, "Star / unstar");
+        TestSupport.waitUntil(() -> app.feedDao.fetchItems(Arrays.asList(first)).get(0).getIsStar());
+        // The second tap takes the star away again, in the database and on the row.
+        itemAction(tech, 1, "Star / unstar");
+        TestSupport.waitUntil(() -> !app.feedDao.fetchItems(Arrays.asList(first)).get(0).getIsStar());
+        TestSupport.waitUntil(() -> !"Starred".equals(rowText(tech, 1, R.id.feed_item_state)));
+        itemAction(tech, 1, "Read / unread");
+        TestSupport.waitUntil(() -> app.feedDao.fetchItems(Arrays.asList(first)).get(0).getIsRead());
+        itemAction(tech, 1, "Read / unread");
+        TestSupport.waitUntil(() -> !app.feedDao.fetchItems(Arrays.asList(first)).get(0).getIsRead());
+        // An unread row's title leaves the theme_light_footer colour of a read one.
+        int grey = app.getResources().getColor(R.color.theme_light_footer, null);
+        TestSupport.waitUntil(() -> ((TextView) row(tech, 1).findViewById(R.id.feed_item_title)).getCurrentTextColor() != grey);
     }
 
     @Test
@@ -451,6 +500,20 @@
     }
 
     @Test
+    public void cancellingMarkAllReadLeavesTheItemsUnread() {
+        sync();
+        launch();
+        FeedItemListFragment tech = open("Feed", 2L, "mod-tech");
+        menu(R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any wrongly started marking the time of a reload before checking.
+        waitForReload(tech);
+        assertTrue(app.feedDao.getModuleItems(2L, 10, 0).stream().noneMatch(FeedItem::getIsRead));
+        assertEquals(3, titles(tech).size());
+    }
+
+    @Test
     public void theRowStatePollStopsWhilePausedAndRunsOnceWhenResumed() {
         sync();
         launch();
@@ -509,6 +572,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationsKeepsEveryItem() {
+        sync();
+        launch();
+        FeedItemListFragment tech = open("Feed", 2L, "mod-tech");
+        // One read item, so a cancelled "delete all read" has something it could wrongly delete.
+        app.feedDao.setRead(tech.adapter.getItem(1), true);
+        menu(R.id.menu_deleteallread);
+        cancelSweetAlert();
+        menu(R.id.menu_delete_all);
+        cancelSweetAlert();
+        waitForReload(tech);
+        assertEquals(3, app.feedDao.getModuleItems(2L, 10, 0).size());
+        assertEquals(3, titles(tech).size());
+        // Nothing was deleted, so no snackbar offers an undo.
+        assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void sortAndLayoutChange() {
         sync();
         launch();
@@ -537,6 +618,21 @@
         // TILE gives two columns, and the empty view must stay visible.
         assertEquals(2, ((GridLayoutManager) starred.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, starred.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aModulesLayoutIsKeptWhenItOpensAgain() {
+        sync();
+        launch();
+        open("Feed", 1L, "mod-news");
+        menu(R.id.menu_layout);
+        choose(Arrays.asList(LayoutPickerDialog.LAYOUTS).indexOf("TILE"));
+        // Leaving for Tech and coming back builds a new News list, which must read the stored layout.
+        open("Feed", 2L, "mod-tech");
+        FeedItemListFragment again = open("Feed", 1L, "mod-news");
+        assertEquals(2, ((GridLayoutManager) again.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("TILE", app.feedDao.getModule(1L).getLayout());
+        assertFalse("the choice stays on News", "TILE".equals(app.feedDao.getModule(2L).getLayout()));
     }
 
     @Test
